When loading the apps for the search screen fails, the exception is swallowed and nothing remembers that it happened. The list keeps whatever it had, which on a first open is probably nothing, and coming back to the screen does not help.

Make the screen recover by itself: if the last load failed, returning to it should load the apps again. A failure should still show no message and never crash the app. After a successful load, returning must not cause an extra reload. Anything that already uses the silent exception handler must keep working as it is.

setDataRecyclerView launches a coroutine on Dispatchers.IO, asks AppLockRepository.refreshLockedApps for the list, and installs a SilentExceptionHandler in the context. That handler's handleException has an empty body, so an exception from loading or from setData ends there. The app does not crash, which is the intention, but the fact that the load failed is lost along with the exception. No later step can tell a screen that loaded from one that did not.

For the user this matters most on the first open. A failed load leaves the list showing what it showed before, and before the first load that is most likely an empty list. The header says AppLockRepository.fetchData runs again when a package is added or replaced, and that probably ends in a fresh load, but a user cannot be expected to install something to repair a search screen. Leaving for another app and coming back is the natural thing to try, and today it has no effect on a failed load.

I want to remember the failure in one boolean on the activity and act on it in onStart. The boolean is cleared when a load begins and set by the exception handler when one fails. onStart is the right moment because it runs whenever the screen becomes visible again, whereas onCreate does not run on an ordinary return. Reloading on every onStart would be simpler still, but it would repeat the whole load after each trip away, including the many cases where the list is already fine. Retrying straight from the handler is worse: a lasting fault would turn into a tight loop with no user action to bound it.

The handler needs a way to report back, so SilentExceptionHandler takes a callback that defaults to doing nothing. It is a public nested class, and code elsewhere may construct it without arguments; with the default value that call still compiles and still swallows the exception quietly. The callback is also better than catching exceptions inside the coroutine, because a broad catch there would pick up cancellation as well. Cancellation when the activity is destroyed never reaches a CoroutineExceptionHandler, so closing the screen in the middle of a load is not counted as a failure.

Take a first open where refreshLockedApps throws an IllegalStateException. Today handleException does nothing, the user goes home and returns, and no load is started. With the change the exception sets reloadOnStart to true, the return runs onStart, and setDataRecyclerView resets the flag to false and loads again. If the second attempt throws as well, the flag is true once more and the next return gets another try. Now take a first open where the load succeeds: the flag stays false, and onStart does nothing beyond the super call.

Threading deserves some care. The load runs on an IO thread, so the handler may run there too, while onStart reads the flag on the main thread. Marking the field volatile makes the write visible to that read, and no compound update needs a lock. Two loads can overlap, and an older one may fail after a newer one has begun. The flag is then set although the newer load may succeed, and the cost is one spare reload on the next return, which I accept rather than tracking each load separately.

There are two smaller cases. A load that fails very quickly, before the first onStart, is retried at once; that happens only once, since onStart runs once per appearance. A load that fails while the screen stays in view is not retried until the user leaves and returns. I also still have to check how the adapter treats text already typed in the search field when new data arrives, though a reload after a package change probably raises the same question already.

A test should make the first load throw, move the activity to stopped and started again, and expect exactly one further load. A second should let the load succeed and expect none on the same trip. A third should construct SilentExceptionHandler without arguments, pass it an exception, and expect that nothing is thrown. The comments saying that the exception is simply dropped and that the handler is empty become false, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * it to the list, starts a background load through setDataRecyclerView and passes query text to a
  * SearchQueryListener. AppLockRepository.fetchData with a ReloadAction runs after creation. It
  * runs again whenever the PackageChangeReceiver reports an added or replaced package. That
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. If a load fails, onStart
+ * loads the apps again the next time the screen becomes visible.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
@@ -42,6 +43,13 @@
     var adapter: SearchAdapter? = null
 
     private var packageReceiver: PackageChangeReceiver? = null
+
+    /**
+     * Set when a load fails and cleared when the next one begins. The exception handler may write
+     * it from a background thread while onStart reads it on the main thread.
+     */
+    @Volatile
+    private var reloadOnStart = false
 
     private val packageListener = object : PackageChangeReceiver.PackageListener {
         override fun onPackageAdded(packageName: String?) {
@@ -83,9 +91,11 @@
     }
 
     fun setDataRecyclerView() {
-        // Any exception from loading or from setData goes to this handler and is dropped, so a
-        // failed load leaves the list showing what it showed before.
-        val exceptionHandler = SilentExceptionHandler()
+        reloadOnStart = false
+        // Any exception from loading or from setData goes to this handler, so a failed load leaves
+        // the list showing what it showed before. Only the failure itself is remembered, and
+        // onStart tries again when the user comes back.
+        val exceptionHandler = SilentExceptionHandler { reloadOnStart = true }
         // load the apps off the main thread, then hand them to the adapter on the main thread
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             val data = AppLockRepository.refreshLockedApps(this@SearchActivity)
@@ -95,13 +105,17 @@
         }
     }
 
-    class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    class SilentExceptionHandler(private val onFailure: () -> Unit = {}) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Empty on purpose: installing it in the context replaces the default handling of uncaught
-         * coroutine exceptions.
+         * Drops the exception on purpose: installing this handler in the context replaces the
+         * default handling of uncaught coroutine exceptions. onFailure only learns that a failure
+         * happened, and may be called on a background thread.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
+        }
     }
 
     override fun onBackPressed() {
@@ -133,6 +147,14 @@
         searchBinding.searchView.setOnQueryTextListener(SearchQueryListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated. After a successful one the list is left as it is.
+        if (reloadOnStart) {
+            setDataRecyclerView()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onCreate, so the receiver does not outlive the activity.
         packageReceiver?.unregister(this)
